Saved media is always registered in the media store as PNG for images and MP4 for videos, whatever the file really is. A shared JPEG, GIF or WebM clip therefore ends up with a wrong MIME type, and apps that filter or open media by type can mishandle it.

Please record the type that matches the file's extension, in any letter case, for PNG, JPEG, GIF, WebP, HEIC and HEIF images and for MP4, M4V, WebM, MKV, MOV, 3GP, 3G2 and MPEG videos. Files with any other extension, or none, should keep today's PNG or MP4 type. Callers should not have to change anything.

Both metadata builders write a constant into `MediaStore.MediaColumns.MIME_TYPE`. The image builder puts `"image/png"` and the video builder puts `"video/mp4"`, and the comment above each says that the file's extension plays no part. The `file` is in scope at both places, because the lines around them already use `file.path` and `file.name`. The information needed for a better answer is therefore at hand and simply goes unused.

This matters because the MIME type is what other apps read from a media store row. A gallery may use it to decide whether to animate a GIF, and a share target or a picker can filter on it. A JPEG recorded as PNG usually still decodes, since most decoders look at the bytes, but a GIF or a WebM clip under the wrong label can be filtered out or handed to the wrong handler.

The video row has an additional inconsistency. It sets `DISPLAY_NAME` to `file.name` directly before the type, so a file called `clip.webm` is described by one column as WebM and by the next as `video/mp4`. On recent Android versions the media provider probably compares the two and may add an `.mp4` suffix to the name. I infer that from how the platform treats names and types, so it should be checked on a device, but the contradiction is plain from the values alone.

I derive the type from the extension and not from the content. Reading the header bytes would be more reliable for misnamed files, but it adds I/O and a new way to fail while metadata is being built. The extension is also what `DISPLAY_NAME` already exposes for videos, so following it makes the two columns of that row agree.

The platform's `MimeTypeMap` is the obvious alternative to a table of my own. It covers more formats, but its contents depend on the Android release, and for an unexpected extension it can return something like a text or application type. That result would have to be rejected before it reached an image or video row. Two small maps, `imageMimeTypes` and `videoMimeTypes`, give the same answer on every device, and each can only yield a type of its own kind.

Keeping the maps separate is deliberate. If an image is registered from a path ending in `.mp4`, a single combined map would put a video type on a row meant for the image collection, which the provider may refuse. With separate maps, `mp4` is unknown to the image side and the result is `image/png`, exactly as it is now. The same holds in the other direction for a video path ending in `.gif`, which stays `video/mp4`.

The fallbacks are today's constants, now named `DEFAULT_IMAGE_MIME_TYPE` and `DEFAULT_VIDEO_MIME_TYPE`. Nothing gets worse for a file that the maps do not know, because it receives the value it would have received before. I leave BMP and AVI out on purpose: more than one MIME name is in circulation for each of them, and picking one that disagrees with the provider could cause a fresh mismatch. They can be added once someone has checked what the supported Android versions expect.

The lookup lives in one helper, `mimeTypeOf`, which takes the file, the map and the fallback. It uses `file.extension`, which looks only at the last path segment and returns the text after its final dot, or an empty string when there is no dot. A dot in a directory name therefore cannot mislead it. The extension is converted with `lowercase()`, because names such as `IMG.JPG` are common and the map keys are all lower case. That function does not depend on the device's locale, so a Turkish locale does not turn the `I` of `GIF` into a different letter.

Take `/storage/emulated/0/Pictures/shot.JPG` registered as an image. Under the present lines the row gets `image/png`. Under the new lines the extension is `JPG`, the key becomes `jpg`, and the row gets `image/jpeg`. For a video at `/storage/emulated/0/Movies/clip.webm`, the type is `video/mp4` today and becomes `video/webm`, next to a `DISPLAY_NAME` of `clip.webm`. A path ending in plain `shot` has the empty extension, finds no entry and remains `image/png`.

Callers are not affected at the source level. The share dialog calls `insertVideo` and `insertImage` from Java with a context and a path, and both keep working with those arguments. The only difference it can observe is the recorded type for formats that were mislabelled. Rows already in the media store are left alone, since the type is chosen only when metadata for a file is built.

The comments have to follow the behaviour. The two remarks saying that the type is fixed become false, so they now describe the lookup and its fallback. The documentation of the two public functions also states how the type is chosen, because a caller who passes a path with an odd or missing extension should know what ends up in the store. The feature list on `MediaSaver` gains a matching entry.

A test should capture the `ContentValues` handed to the resolver and check `MIME_TYPE` for each extension in both maps. It should also cover an upper-case extension, a name without any extension, an unknown extension such as `bmp`, and a dotted directory containing an undotted file name. One case in each direction should pin the separation of the maps: an image path ending in `.mp4` must still give `image/png`, and a video path ending in `.gif` must still give `video/mp4`. Finally, PNG and MP4 files should be asserted explicitly, since they are the formats whose recorded type must not move.

@@ -18,9 +18,48 @@
  * - Supports Android Q+ scoped storage
  * - Provides fallback for older Android versions
  * - Broadcasts a media scan request
+ * - Records the MIME type that matches the file's extension
  *
  */
 public object MediaSaver {
+
+    /**
+     * MIME type recorded for an image whose extension is not in [imageMimeTypes].
+     */
+    private const val DEFAULT_IMAGE_MIME_TYPE = "image/png"
+
+    /**
+     * MIME type recorded for a video whose extension is not in [videoMimeTypes].
+     */
+    private const val DEFAULT_VIDEO_MIME_TYPE = "video/mp4"
+
+    /**
+     * MIME types of the known image formats, keyed by lower-case file extension.
+     */
+    private val imageMimeTypes = mapOf(
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "heic" to "image/heic",
+        "heif" to "image/heif"
+    )
+
+    /**
+     * MIME types of the known video formats, keyed by lower-case file extension.
+     */
+    private val videoMimeTypes = mapOf(
+        "mp4" to "video/mp4",
+        "m4v" to "video/mp4",
+        "webm" to "video/webm",
+        "mkv" to "video/x-matroska",
+        "mov" to "video/quicktime",
+        "3gp" to "video/3gpp",
+        "3g2" to "video/3gpp2",
+        "mpg" to "video/mpeg",
+        "mpeg" to "video/mpeg"
+    )
 
     /**
      * Creates base metadata for adding an image to MediaStore.
@@ -45,8 +84,11 @@
             } else {
                 put(MediaStore.MediaColumns.DATA, file.path)
             }
-            // The MIME type is fixed to PNG whatever the file's extension.
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            // The MIME type follows the file's extension; unknown extensions count as PNG.
+            put(
+                MediaStore.MediaColumns.MIME_TYPE,
+                mimeTypeOf(file, imageMimeTypes, DEFAULT_IMAGE_MIME_TYPE)
+            )
             put(MediaStore.Images.ImageColumns.DESCRIPTION, "$appName Gaming image.")
         }
     }
@@ -71,8 +113,11 @@
         return ContentValues().apply {
             put(MediaStore.MediaColumns.TITLE, "$appName Video")
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            // The MIME type is fixed to MP4 whatever the file's extension.
-            put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+            // The MIME type follows the file's extension; unknown extensions count as MP4.
+            put(
+                MediaStore.MediaColumns.MIME_TYPE,
+                mimeTypeOf(file, videoMimeTypes, DEFAULT_VIDEO_MIME_TYPE)
+            )
             put(MediaStore.Video.VideoColumns.DESCRIPTION, "$appName Gaming Video.")
             // One timestamp feeds the taken, modified and added columns.
             put(MediaStore.Video.VideoColumns.DATE_TAKEN, date)
@@ -97,6 +142,21 @@
         val root = Environment.getExternalStorageDirectory().absolutePath
         val parent = file.absoluteFile.parent ?: ""
         return parent.removePrefix(root).trim('/') + "/"
+    }
+
+    /**
+     * Looks up the MIME type for the file's extension, ignoring letter case.
+     *
+     * @param file File whose extension is looked up
+     * @param knownTypes MIME types keyed by lower-case extension
+     * @param defaultType Result when the extension is missing or unknown
+     */
+    private fun mimeTypeOf(
+        file: File,
+        knownTypes: Map<String, String>,
+        defaultType: String
+    ): String {
+        return knownTypes[file.extension.lowercase()] ?: defaultType
     }
 
     /**
@@ -126,6 +186,9 @@
     /**
      * Adds a video file to the device's media store.
      * On failure, falls back to a plain scan broadcast for the file.
+     *
+     * The recorded MIME type follows the extension of [outPath]. A missing or unknown extension
+     * is recorded as MP4.
      *
      * @param context Application context
      * @param outPath Path to the video file
@@ -168,6 +231,9 @@
     /**
      * Adds an image file to the device's media store.
      *
+     * The recorded MIME type follows the extension of [outPath]. A missing or unknown extension
+     * is recorded as PNG.
+     *
      * @param context Application context
      * @param outPath Path to the image file
      */
